Push alerts always carry the fixed app name as their notification title: Mobile Alerts, ELV Alerts, WeatherHub or Thermo Connect, depending on the package. Several alerts stacked in the shade all look alike until each one is expanded. The server should be able to send an optional "title" entry with a regular message and have it shown as that notification's title. Messages without one, or with a blank one, should look exactly as they do now. The stored message list must stay unchanged. Send-error and deleted-message notices should keep the app's own title.

Today the notification title comes from one place only. sendNotification compares the packageName field against four fixed package names. The matching branch sets the icon, the launch activity and a hard-coded content title. The message text goes into the content text, the ticker and the big-text style, but nothing in the GCM payload can affect the title. The regular message branch of onHandleIntent reads only the "message" key from the extras. Any other key the server sends is ignored, apart from being logged as part of extras.toString().

The gap is in sendNotification's signature. It takes only the message string, so the caller has no way to pass along a title it found in the payload. I want to widen the private method to take the message and a custom title. A non-null title replaces the brand title after the four package checks. Null leaves the current behaviour alone. The override has to come after the checks, not before, because each matching branch calls setContentTitle and would overwrite an earlier value. The icon and the target activity stay tied to the package, so tapping still opens the same tab host activity.

I am not adding a one-argument overload that forwards null. The method is private, and only three calls exist, all in onHandleIntent, so passing null explicitly at the two system-notice calls is clearer. The send-error and deleted-message notices are generated from our own text, not from a server-chosen title, so they pass null and keep the brand title. The test drives the service through onHandleIntent, so it is untouched by the private signature change.

Cleaning the title belongs in the caller, where it is read from the extras. Bundle.getString returns null when the key is absent, which maps to "no override". A title that is present but blank after trimming would otherwise give an empty headline, so I turn it into null too. A non-blank title is passed trimmed. The message itself keeps its current handling: it is still shown and appended to arrayPushMessages as before. The title is deliberately not stored. The persisted list holds plain strings through storeMessagesInUserDefaults, and changing what goes into it would change saved data other screens probably read.

Take a payload with message "Temperature high" and title "Garage sensor", arriving for eu.renrovan.weatherhub. Today the notification shows "WeatherHub" over "Temperature high". With the change it shows "Garage sensor" over the same text, still with the TFA icon and still opening WeatherHub_TabhostViewController. The stored list gains "Temperature high" in both cases. If the title is "   " or missing, the result is "WeatherHub", exactly as now.

There is one case worth noting. If the package matches none of the four checks, today no title, icon or target class is set. With a payload title, a title is now set, but the icon is still missing. I am not trying to fix that here. The realTitle variable keeps its meaning of brand title for the final log line, so the "Created push message for" text is unchanged. The custom title is simply not logged there.

Some comments become partly false and need mending. The header comment says sendNotification picks the title from the package name. The comment above the package checks says an unmatched package gets no title. Both should say that the package supplies the default title and that a payload title can replace it. The comment above the method should state the null convention for the new parameter.

A test should send a MESSAGE_TYPE_MESSAGE intent with both "message" and "title" extras and check that the posted notification's title is the sent title. It should also check that the stored list gained only the message. Two more cases should check that a missing or whitespace-only title leaves the package's brand title in place, and that a send-error intent still shows the brand title.

@@ -4,8 +4,9 @@
  * also added to the shared push message list in the application object, saved, and flags the
  * dashboard and favorites for refresh. Unknown types are only logged. onHandleIntent stores the
  * intent's package name in a field before any sendNotification call, because that method picks the
- * icon, title and launch activity from it. The broadcast receiver's wake lock is released at the
- * end of each handled intent.
+ * icon, default title and launch activity from it. A regular message may carry an optional "title"
+ * entry that replaces the default title in its notification only; it is not stored. The broadcast
+ * receiver's wake lock is released at the end of each handled intent.
  */
 package com.milavia.mobilealerts1.googlecloudmessaging;
 
@@ -59,11 +60,12 @@
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                // System notices keep the title chosen from the package.
+                sendNotification("Send error: " + extras.toString(), null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
                 sendNotification("Deleted messages on server: "
-                        + extras.toString());
+                        + extras.toString(), null);
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
@@ -76,7 +78,17 @@
 
                 RMDbgLog.i(TAG, "Got message for " + packageName+": '" +strMsg  +"'");
                 
-                sendNotification(strMsg);
+                // An optional "title" entry lets the server name the alert. It is shown in the
+                // notification only and is not stored with the message; a blank title is ignored.
+                String strTitle = extras.getString("title");
+                if (strTitle != null) {
+                	strTitle = strTitle.trim();
+                	if (strTitle.length() == 0) {
+                		strTitle = null;
+                	}
+                }
+                
+                sendNotification(strMsg, strTitle);
 
                 // Store msg. string in the global push message list.
                 GlobalData = ((RMGlobalData) getApplicationContext());
@@ -111,8 +123,9 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the GCM message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Put the GCM message into a notification and post it. A non-null customTitle replaces the
+    // title chosen from the package name; null keeps that title.
+    private void sendNotification(String msg, String customTitle) {
 
         // The application context backs the PendingIntent, so it does not depend on this
         // short-lived service.
@@ -128,7 +141,8 @@
         // Used only for the final log line and stays empty when no package below matches.
         String realTitle="";
         
-        // If the package matches none of the four checks, no icon, title or target class is set.
+        // If the package matches none of the four checks, no icon, default title or target class
+        // is set; a custom title below still applies.
         if (packageName.equals("eu.renrovan.mobilealerts"))
         { notificationIntent.setClassName("eu.renrovan.mobilealerts", "eu.renrovan.mobilealerts.MobileAlerts_TabhostViewController");
         mBuilder.setSmallIcon(R.drawable.technoline_icon_64);
@@ -152,6 +166,11 @@
         mBuilder.setSmallIcon(R.drawable.thermoconnect_icon_64);
         mBuilder.setContentTitle("Thermo Connect");
         realTitle="Thermo Connect";}
+        
+        // A title sent with the message takes precedence over the brand title, but the icon and
+        // the activity opened on tap still follow the package.
+        if (customTitle != null)
+        { mBuilder.setContentTitle(customTitle);}
         
 
         notificationIntent.setFlags(0x24000000);
